Today a device counts as a Korean model only if its network operator name is one of three names fixed in the code, unless its model prefix or suffix already decides the question. Adding another operator name means changing the code. Products should be able to list extra Korean operator names in a string resource, while the built-in names still work.

For models that are not "SHV" or "SHW", and for "SM-" models that do not end in L, K or S and are not "SM-T2105", isKoreanModel trims the network operator name. It keeps true only when that name equals "olleh", "LG U+" or "SKTelecom". The same three-way equals chain appears twice, once in the "SM-" branch and once in the final else. So a new operator name would have to be added in two places, and no build can adjust the list without changing the code.

The file already has a way to do this kind of check. isHoloLightThemeNeeded reads the comma-separated string resource "galaxy_tab_model_p8_ics" through getString(String), splits it on commas and compares each trimmed entry. I follow that pattern. I add a private isKoreanCarrier helper that accepts the three built-in names first, then checks any entries in an optional "korean_carrier_names" resource. Both branches call the helper in place of the duplicated chain. I keep the three names as built-in defaults rather than moving them into the resource. That way a build without the resource behaves exactly as it does now, and a resource can only add names, never drop existing ones. getString(String) already returns null when the resource is missing, and the helper treats that as an empty list.

The null check on networkCarrierName stays at the call sites and becomes the helper's first check, so results do not change for any input that works today. Empty entries need care. A list such as "KT,,X" would give an empty entry, and that would match an empty operator name on a device with no network. So entries that are blank after trimming are skipped. The comment above isKoreanModel mentions only the three fixed names, so it has to describe the resource too.

For example, take the model "SM-G900" with the operator "olleh". It gives true now and still does. The same model with the operator "KT" gives false now. Under the new code it gives true when the resource reads "KT, Other", and still false when the resource is absent. A test should cover the missing resource, a matching entry with surrounding spaces, and an empty operator name against a list with a blank entry.

@@ -486,10 +486,30 @@
         return false;
     }
     
+    private static boolean isKoreanCarrier(String networkCarrierName) {
+        if (networkCarrierName == null)
+            return false;
+        if (networkCarrierName.equals("olleh") || networkCarrierName.equals("LG U+") || networkCarrierName.equals("SKTelecom"))
+            return true;
+        // Extra carrier names may be listed in the comma-separated string resource
+        // "korean_carrier_names". Blank entries are ignored.
+        CharSequence extraCarrierList = getString("korean_carrier_names");
+        if (extraCarrierList != null) {
+            String[] extraCarriers = extraCarrierList.toString().split(",");
+            for (int i = 0; i < extraCarriers.length; i++) {
+                String entry = extraCarriers[i].trim();
+                if (entry.length() > 0 && entry.equals(networkCarrierName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isKoreanModel () {
         // Starts as true. Models starting with "SHV" or "SHW" keep true. "SM-" models keep true
         // when they end in L, K or S, or are exactly "SM-T2105". Every other model keeps true only
-        // if the trimmed network operator name equals one of three fixed names. Build.MODEL must
+        // if the trimmed network operator name equals one of three fixed names or an entry of the
+        // optional "korean_carrier_names" string resource. Build.MODEL must
         // have at least three characters for substring(0, 3).
         boolean result = true;        
         String model = Build.MODEL.trim();
@@ -505,7 +525,7 @@
                 String networkCarrierName =  getNetworkCarrierName().trim();               
                 if (networkCarrierName == null) {
                     result = false;   
-                } else if (networkCarrierName.equals("olleh") || networkCarrierName.equals("LG U+") || networkCarrierName.equals("SKTelecom")) {
+                } else if (isKoreanCarrier(networkCarrierName)) {
                     // nothing to do
                 } else {
                     result = false;   
@@ -516,7 +536,7 @@
             String networkCarrierName =  getNetworkCarrierName().trim();         
             if (networkCarrierName == null) {
                 result = false;
-            } else if (networkCarrierName.equals("olleh") || networkCarrierName.equals("LG U+") || networkCarrierName.equals("SKTelecom")) {
+            } else if (isKoreanCarrier(networkCarrierName)) {
                 // nothing to do
             } else {
                 result = false;
